The share button in the producer news dialog turns on for posts that cannot be meaningful. Text made only of spaces, or a couple of letters padded with spaces, counts as long enough. Any image path longer than two characters is accepted even when no file exists there, so a stale path is still sent. The button should turn on only when the typed news has at least three real characters and the chosen image file actually exists. The text sent to the server should not carry stray surrounding whitespace.

Right now the share button's state is decided by a single expression that appears twice: once in the text watcher's onTextChanged and once right after dialog.show(). Both copies check imagePath.length() > 2 && newsText.length() > 2. Both measures are raw lengths. Spaces and newlines count as characters, and the path is never looked at as a file at all. The positive callback then calls sendPostToServer, which builds new File(imagePath) and sends newsText exactly as typed.

That lets two kinds of poor post through. For text, three spaces with an existing image at "/a/b.jpg" gives length 3 > 2, so the button is enabled and a blank news item can be shared. The same happens with " ab ", which has length 4 but only two visible characters. For the image, ProducerActivity rebuilds this dialog with a path it worked out from the camera or gallery result. The length test accepts any such string, so "/tmp/gone.jpg" with text "abc" enables sharing even though the communicator will be handed a File that points at nothing. The length test is clearly meant as a stand-in for "an image was chosen", and it is a weak one.

I want one rule, used in both places, so the watcher and the initial check cannot drift apart. I will pull the condition into a small private method, canShare(), and have both sites call positiveAction.setEnabled(canShare()). That also removes the if/else pairs that only set true or false. The rule becomes three checks. First, imagePath.length() > 2, which keeps the old cheap rejection of the empty path used by the one-argument constructor. Second, new File(imagePath).isFile(), so the path must name a real file. Third, newsText.trim().length() > 2, so at least three characters remain once surrounding whitespace is ignored. The checks short-circuit in that order, so an empty path never reaches the file system.

I considered other approaches. Trimming only in the watcher would leave the post-show check out of step. Checking file existence inside sendPostToServer would be too late, because the user has already pressed an enabled button and the dialog is closing. Enabling the button has to be the gate. The isFile call runs on each keystroke, but it is a single stat on a local path and the dialog is interactive, so the cost is negligible.

Because the button now approves the trimmed text, the text actually posted should match what was approved. sendPostToServer will pass newsText.trim() instead of newsText, and I will update its comment to say so. I will leave the event bus post in onClick unchanged. It carries the text exactly as typed so the hosting activity can restore it into the reopened dialog without the user's spacing being altered mid-edit. The watcher also still stores s.toString() untrimmed, for the same reason.

Under the new rule, three spaces with the existing "/a/b.jpg" disable the button. " ab " also stays disabled, because it trims to length 2. " abc " with that file enables the button and posts "abc". "/tmp/gone.jpg" with "abc" stays disabled because isFile() is false. The one-argument constructor still opens disabled, because "" fails the first check.

The field comment on imagePath says it must not be null because its length is read. That stays true, since canShare still calls length() first, but it should also say that the path must name an existing file before sharing is allowed. The watcher comment that used "abc" and "/a/b.jpg" as its example goes away with the inline condition. The explanation moves to canShare's javadoc, and the comment after dialog.show() is reworded to refer to the shared rule.

A test should pin down the following. Whitespace-only and whitespace-padded two-character text keep the button disabled. A missing file keeps it disabled even with valid text. An existing file with " abc " enables it, and the trimmed "abc" is what reaches sendNewsPostToServer. The empty path opened from the footer and news fragment still yields a disabled button.

@@ -37,6 +37,7 @@
     private MaterialDialog dialog;
     /**
      * Must not be null, because its length() is read whenever the share button state is computed.
+     * Sharing is only enabled while it names a file that exists on disk.
      */
     String imagePath;
     String newsText;
@@ -108,13 +109,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 newsText = s.toString();
-                // Both values need at least 3 characters. For example, "abc" with a path
-                // "/a/b.jpg" enables the button, while "ab" keeps it disabled.
-                if(imagePath.length() > 2 && newsText.length() > 2) {
-                    positiveAction.setEnabled(true);
-                } else {
-                    positiveAction.setEnabled(false);
-                }
+                positiveAction.setEnabled(canShare());
             }
 
             @Override
@@ -130,13 +125,9 @@
         cameraImage.setOnClickListener(this);
 
         dialog.show();
-        // Applies the same rule once for the prefilled values, since setText ran before the
-        // watcher existed.
-        if(imagePath.length() > 2 && newsText.length() > 2) {
-            positiveAction.setEnabled(true);
-        } else {
-            positiveAction.setEnabled(false);
-        }
+        // Applies the same rule as the text watcher once for the prefilled values, since setText
+        // ran before the watcher existed.
+        positiveAction.setEnabled(canShare());
     }
 
 
@@ -175,11 +166,24 @@
 
     private void sendPostToServer(Context mContext) {
         ProducerCommunicator mProducerCommunicator = new ProducerCommunicator(mContext);
-        // Relies on userPassed being loaded from preferences. The session cookie is name=id, and
-        // the image is sent as a File built from imagePath.
+        // Relies on userPassed being loaded from preferences. The session cookie is name=id, the
+        // image is sent as a File built from imagePath and the text without surrounding whitespace.
         mProducerCommunicator.sendNewsPostToServer
                 (userPassed.getSession_name() + "=" + userPassed.getSessionId(), userPassed.getToken(),
-                        new File(imagePath), newsText, producerId, producerName);
+                        new File(imagePath), newsText.trim(), producerId, producerName);
+    }
+
+    /**
+     * The share button needs an image path longer than 2 characters that names an existing file,
+     * and a news text with at least 3 characters once surrounding whitespace is ignored. For
+     * example, " abc " with an existing "/a/b.jpg" enables it, while "   " or a missing file
+     * keeps it disabled.
+     */
+    private boolean canShare() {
+        if (imagePath.length() <= 2 || !new File(imagePath).isFile()) {
+            return false;
+        }
+        return newsText.trim().length() > 2;
     }
 
 }
